Fixes from the periodic location request reach the service as location_update and are only logged. The stored location and country therefore go stale until the next location_check delivery, even though fresh positions keep arriving. Periodic fixes should keep both current, without reporting proximity, which stays with location_check, and without a country lookup for every fix while the device has barely moved. Lookups for either kind of delivery may overlap, so a late answer for an earlier position must never replace the country already recorded for a later one.

The service receives two kinds of delivery. A location_check reports proximity through hitProximity, stores the location through setSharedLocation and starts an asynchronous country lookup. A location_update writes "Location update." to the log and breaks. The comment in handleGoogleConnect says the check timeout drives a distance-based request in minutes and the update timeout drives a periodic one in seconds, so the more frequent source of positions is the one whose content is discarded. The device pays for those fixes and the SDK gains nothing from them.

The consequence is staleness. Suppose a check delivery stores position A and the next three deliveries are location_update with positions B, C and D. Under the present lines the stored location is still A after all of them, and the country is whatever the lookup for A produced. With the new lines the stored location becomes B, then C, then D, and the country is looked up again once the device has moved far enough.

The simplest idea would be to let location_update fall through into the location_check case. I reject that because it would also call hitProximity for every periodic fix. Proximity reporting probably ends in a server request, and raising its rate from a cadence of minutes to one of seconds is a different decision from keeping local state fresh. So the periodic branch gets its own small method, refreshLocation, which stores and possibly looks up, while location_check keeps calling hitProximity first, then storing, then looking up, in the order it has today.

Looking up the country on each periodic fix would be wasteful as well. GeocodeUtils.resolveCountryAsync probably goes over the network or through the platform geocoder, and a stationary phone would ask the same question every few seconds. I therefore remember the position of the last lookup and ask again from a periodic fix only when the new one is at least 1000 metres away, measured with Location.distanceTo. Distance suits this better than elapsed time, because a country changes through movement and not through waiting.

As an example, take three periodic fixes with no earlier lookup, the second 300 metres from the first and the third 1200 metres from it. Today all three only write a log line. Afterwards all three are stored, the first starts a lookup because there is no earlier point, the second does not because 300 is below 1000, and the third does. The cost is precision at a border: the periodic path can notice a crossing up to a kilometre late, measured from the last lookup point, which seems acceptable for a country value. A location_check still looks up every time, whatever the distance, so that path loses nothing.

More lookups in flight make an existing weakness matter more. The present callback writes whatever country it receives, with no idea which position it belongs to. If the stored value is "IE", a lookup for a first position is slow, and a lookup for a later position quickly answers "GB", the present lines store "GB" and call updateDevice, and then the slow answer "IE" arrives, differs from "GB", is stored and triggers updateDevice again. The device ends up recorded in the country it has left.

I number each lookup as it starts and remember the highest number whose answer has been applied. In the same example the first lookup is 1 and the second is 2. Answer 2 is applied and the mark becomes 2, then answer 1 arrives, 1 is less than 2, and it is ignored. The country stays "GB" and updateDevice runs once. This applies to location_check lookups too, since both kinds share resolveCountry.

I considered accepting only the answer to the most recently started lookup. That is stricter than needed: if the newest lookup never answers, a perfectly good earlier answer would be thrown away. Comparing with the last applied number lets an earlier answer in when nothing newer has been recorded, and a later one then replaces it.

A lookup that fails deserves attention, because the lookup point is recorded when the lookup starts and not when it succeeds. Recording it on success would let every periodic fix start another lookup while the first is still running. The price is that a failed lookup is not repeated by the periodic path until the device moves a kilometre, although any location_check still tries. To give it another way back, handleGoogleConnect clears the point, so the first periodic fix after a reconnect looks up again whatever the distance, unless a location_check has started a lookup before it.

On threading, onStartCommand runs on the main thread and the bus probably delivers there too, so the lookup point and the started counter need no lock. I am less sure which thread the country callback uses, so applyCountry is synchronized and is the only place that touches the applied number. The comparison with getCurrentLatitude and the write through setCurrentLatitude move into it as they stand, so updateDevice still runs only when the country differs from the stored one.

A periodic intent without a result is still just logged, since hasResult guards the new branch, and refreshLocation ignores a null last location so that a delivery that was harmless before stays harmless. LocationManager2 and ServiceStarter build their intents from a context and the class alone, and that keeps working. What still has to be checked is whether hitProximity reads the stored location as a previous position, because that value will now be more recent when a check arrives.

A test should pin down that a location_update with a result stores the location and never calls hitProximity, that 300 metres of movement starts no second lookup while 1200 metres does, that a location_check looks up even without movement, that a reconnect permits a fresh lookup, and that answers arriving in the order 2, 1 leave the country of lookup 2 in place with a single updateDevice call.

@@ -3,7 +3,8 @@
  * registered on the EventBus for its lifetime. Each time the Google API client reports a
  * connection, it restarts location requests, reading the check timeout, distance and update
  * timeout from PushPreferences. Deliveries with action location_check report proximity, store the
- * location and resolve the country asynchronously; location_update deliveries are only logged.
+ * location and resolve the country asynchronously. Deliveries with action location_update store the
+ * location too, but report no proximity and resolve the country only after enough movement.
  */
 package ie.nordavex.extremepush.location;
 
@@ -26,11 +27,25 @@
 
 public class LocationService extends Service  {
 
+    // Movement since the last country lookup after which a periodic fix starts a new one.
+    private static final float COUNTRY_LOOKUP_DISTANCE_METRES = 1000f;
+
     private String tag = LocationService.class.getSimpleName();
+
+    // Position of the most recently started country lookup, null when the next periodic fix should
+    // start one regardless of distance.
+    private Location countryLookupPoint;
+
+    // Lookups are numbered in the order they start, so that late answers can be recognised.
+    private long lastLookupStarted = 0;
+    private long lastLookupApplied = 0;
 
     @Subscribe
     public void handleGoogleConnect(GoogleApiClientConnectedEvent event) {
         Logger.log(tag, "handleGoogleConnect");
+        // A lookup may have failed before the reconnect, so the next periodic fix tries again.
+        countryLookupPoint = null;
+
         // Argument order matters: the check timeout drives the distance-based request in minutes,
         // and the update timeout drives the periodic one in seconds.
         LocationManager2.getInstance().requestLocation(this, PushPreferences.getLocationCheckTimeout(this), PushPreferences.getLocationDistance(this), PushPreferences.getLocationUpdateTimeout(this));
@@ -85,23 +100,15 @@
 
                             PushPreferences.setSharedLocation(location, this);
 
-                            GeocodeUtils.resolveCountryAsync(location, this, new GeocodeUtils.CountryCallback() {
-                                @Override
-                                public void onCountryResolved(String country) {
-
-                                    // The resolved country is compared with the value stored under
-                                    // getCurrentLatitude, so updateDevice runs only when it
-                                    // changes, not on every fix.
-                                    if ( ! TextUtils.equals(country, PushPreferences.getCurrentLatitude(LocationService.this))) {
-                                        PushPreferences.setCurrentLatitude(country, LocationService.this);
-                                        ConnectionManager.getInstance().updateDevice(LocationService.this);
-                                    }
-                                }
-                            });
+                            resolveCountry(location);
                         }
                         break;
                     case "location_update":
                         Logger.log(tag, "Location update.");
+
+                        if (LocationResult.hasResult(intent)) {
+                            refreshLocation(LocationResult.extractResult(intent).getLastLocation());
+                        }
                         break;
                 }
 
@@ -111,6 +118,50 @@
         return Service.START_STICKY;
     }
 
+    // Keeps the stored location and country current from a periodic fix. Proximity is left to
+    // location_check deliveries.
+    private void refreshLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        PushPreferences.setSharedLocation(location, this);
+
+        // Periodic fixes can be seconds apart, so a lookup is started only after real movement.
+        if (countryLookupPoint == null
+                || location.distanceTo(countryLookupPoint) >= COUNTRY_LOOKUP_DISTANCE_METRES) {
+            resolveCountry(location);
+        }
+    }
+
+    private void resolveCountry(Location location) {
+        countryLookupPoint = location;
+        final long lookup = ++lastLookupStarted;
+
+        GeocodeUtils.resolveCountryAsync(location, this, new GeocodeUtils.CountryCallback() {
+            @Override
+            public void onCountryResolved(String country) {
+                applyCountry(lookup, country);
+            }
+        });
+    }
+
+    private synchronized void applyCountry(long lookup, String country) {
+        // Lookups can finish out of order; an answer for an earlier position must not replace the
+        // country of a later one.
+        if (lookup < lastLookupApplied) {
+            return;
+        }
+        lastLookupApplied = lookup;
+
+        // The resolved country is compared with the value stored under getCurrentLatitude, so
+        // updateDevice runs only when it changes, not on every fix.
+        if ( ! TextUtils.equals(country, PushPreferences.getCurrentLatitude(this))) {
+            PushPreferences.setCurrentLatitude(country, this);
+            ConnectionManager.getInstance().updateDevice(this);
+        }
+    }
+
 
 
 
